The sports page's wave is always drawn in the same fixed green, whatever colour each shake sends to the strip. The user cannot see on the phone what colour the lights are receiving. The wave should take on each shake colour, and go back to its idle green when shake colours are switched off.

Today onShakeColorCreated builds an int array from r, g and b and posts it as a DeviceManager.ColorEvent on the default EventBus. That and a log line are the only uses of the colour. The wave's colour is set once when the view is created and never touched again, so only its height and speed follow the shake. Switching shake colours off takes two paths: unchecking the box, which runs the else branch of onCheckedChanged, and StopSportsEvent. Both only flatten the wave with setWaveHeight(0).

I want the wave to follow each colour as it is created. In onShakeColorCreated I call mSiriView.setWaveColor(Color.rgb(r, g, b)) next to the post, but only while mSiriView is bound. The detector outlives the view, and onShakeChanged already returns early for the same reason. ShakeColorCreator caps the channels at 0 to 255, so Color.rgb can take them unchanged. The sensor callbacks probably arrive on the main thread, since the detector is built from the activity and started without a handler, but that still has to be checked. For the two stopping paths I use one small resetWave helper instead of repeating the idle colour in both. It flattens the wave and restores rgb(39, 188, 136), the same green the view starts with, so a stopped page looks like a fresh one. I leave onViewCreated's own setup alone, because it also sets width, amount and speed, which the helper does not touch.

In onEvent the helper runs only inside the existing mCb != null check, so with no view bound it does nothing. The next onViewCreated sets the green again anyway. The else branch of onCheckedChanged can only fire while the view is bound, so it calls the helper directly. Speed is still left at its last value after stopping, as it is now.

An example: with the box checked, a shake producing (255, 0, 0) today posts the event and leaves the wave green. Now the wave also turns red. Unchecking today only drops the height to 0. Now it also turns the wave back to rgb(39, 188, 136). A test should pin both of these, and should also check that a colour arriving after onDestroyView does not throw.

@@ -201,6 +201,16 @@
         // The three channels, each 0 to 255 as ShakeColorCreator caps them, travel as one array in
         // the event.
         EventBus.getDefault().post(new DeviceManager.ColorEvent(color));
+        if (mSiriView != null) {
+            // The wave takes the colour just sent, so the page shows what the strip receives.
+            mSiriView.setWaveColor(Color.rgb(r, g, b));
+        }
+    }
+
+    private void resetWave() {
+        // Flat and back to the idle green that onViewCreated starts the wave with.
+        mSiriView.setWaveHeight(0);
+        mSiriView.setWaveColor(Color.rgb(39, 188, 136));
     }
 
     @Override
@@ -219,7 +229,7 @@
             startShake();
         } else {
             // The checkbox only fires while the view is bound, so mSiriView is set here.
-            mSiriView.setWaveHeight(0);
+            resetWave();
             pauseShake();
         }
     }
@@ -232,7 +242,7 @@
             mCb.setOnCheckedChangeListener(null);
             mCb.setChecked(false);
             mCb.setOnCheckedChangeListener(this);
-            mSiriView.setWaveHeight(0);
+            resetWave();
         }
         // Stops the shake colours as unchecking by hand does, with or without a view.
         pauseShake();
